The image grid adapter makes simple things hard to follow. Binding a row branches on the holder class, unwraps the entry in one branch and hands the other a throwaway object that is never read. Inflating a row is spelled out twice, and the rule for picking or unpicking an image sits inside a click listener, away from the code that reports the picks. Please simplify this so each rule is stated once and is easy to find. What users see and what callers get must stay exactly as it is: same picks, same redraws, same callbacks, same order.

The awkward part is onBindView. It asks whether the holder is an ImageViewHolder, unwraps the list entry with a null-safe let and passes it on; otherwise, if the holder is a CameraViewHolder, it builds a fresh Any() and passes that. The comment there admits that the camera holder ignores its argument. So the adapter already has two holders with the same loadData(data: Any?) function, and yet it picks between them by hand and invents a value for one of them.

The cause is that the null entry, which stands for the camera tile, is treated as something a holder must not see. That isn't necessary. Both overrides declare their parameter as Any?, so null is a legal argument, and the camera holder never looks at it. If the adapter passes mList[position] whatever it is, the placeholder goes away and so does the branch. Each holder then decides what its own entry means to it.

For the dispatch I use a safe cast to BaseViewHolder<*>, the type both holders extend and the one that declares the function they override. A hard cast would be shorter by two characters, but today a holder of any other class falls through both branches and nothing happens. The two classes built in viewHolder are the only ones I expect to arrive, and still I see no reason to turn a silent no-op into a crash during a tidy-up.

The null check has to go somewhere, because the image holder casts with data as MyImage, and that throws on null. At present the let in onBindView protects it. I move that protection into the holder: it casts to MyImage? and returns when the result is null, before Glide or the overlay is touched. I prefer this to as? MyImage, since as? would also swallow an object of the wrong type, whereas the present cast fails loudly on one. With the nullable cast a wrong type still fails and only null is skipped, which is what the adapter and holder do together now.

The second thing to settle is where the selection rule lives. The click listener flips isSelected, finds the row, redraws it and tells the callback, all inside a lambda inside a holder. The other half of the same subject, getSelectedList, belongs to the adapter. I put the flip, the redraw and the notification in a private function of the adapter next to getSelectedList, so that how an image becomes picked and how picks are read can be seen together. The logEvent call stays in the listener, because it records the tap and isn't part of the selection state. It also still runs first, so the order of effects doesn't move.

I deliberately keep mList.indexOf(myImage) for locating the row. Using the holder's own position is tempting, and it would save a search, but it gives a different answer when two entries are equal: indexOf yields the first match. That would be a change in behaviour and deserves its own discussion. The comment explaining the lookup by equality goes along with the call, since it is just as true in the new place.

Take the list [null, a, b] with a already selected. Binding position 0 today reaches the camera branch and calls loadData with a new Any(); afterwards it calls loadData with null, and in both cases the tile only gets its click listener. Binding position 1 passes a in both versions, loads its image and shows the checked overlay. If an image holder were ever bound to a null entry, the let skips it today and the early return skips it afterwards.

Now tap b in that list. Its flag goes from false to true, indexOf returns 2, notifyItemChanged(2) is called and then onUpdateSelect runs. The sequence is identical before and after. When the callback asks for the picks, it gets [a, b], because the flag is already set by then. The screen that selects images for a PDF takes the size of that list as its count, so this ordering matters, and I state it in the comment on the function.

The filter in getSelectedList can say the same thing in one test. The present condition, it != null && it.isSelected, becomes it?.isSelected == true. For the null entry the left side is null, which isn't equal to true, so the entry is dropped; for a it is true and for b, before the tap, false. The result is [a] either way. The return type stays MutableList<MyImage?>, although no null can be in it, since callers may depend on that type and narrowing it isn't needed here.

In viewHolder the two branches differ only in the binding and the holder class, while LayoutInflater.from(context) is written in both. I fetch the inflater once above the condition and build each holder in a single expression. A generic helper taking the inflate function as a parameter would be heavier than the two calls it replaces, so I stop there. The comment at the top of the file gains a few words saying that a holder is bound to the entry itself, as that is the idea the rest follows from.

A test should pin the behaviour that has to hold. With [null, a, b] and a selected, getSelectedList returns just a; tapping b makes it a and b in list order, with one onUpdateSelect and a redraw of position 2; tapping b again brings it back to a. Binding the camera tile must not throw, and tapping it must call onSelectCam only. With callback left null, a tap on an image should still flip its flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images that may include a camera tile, and tracks which images the user has
- * picked. Each entry's view type decides its holder. Tapping an image flips that entry's
- * isSelected flag in place, redraws its row and notifies the callback, which can then read
- * getSelectedList for the current picks.
+ * picked. Each entry's view type decides its holder, and the holder is bound to the entry itself,
+ * null for the camera tile. Tapping an image flips that entry's isSelected flag in place, redraws
+ * its row and notifies the callback, which can then read getSelectedList for the current picks.
  */
 package com.master.pdfeditor.ui.adapter
 
@@ -39,32 +39,36 @@
     }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_CAM) {
-            val binding =
-                ItemCameraBinding.inflate(LayoutInflater.from(context), parent, false)
-            CameraViewHolder(binding)
+            CameraViewHolder(ItemCameraBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemImageBinding.inflate(LayoutInflater.from(context), parent, false)
-            ImageViewHolder(binding)
+            ImageViewHolder(ItemImageBinding.inflate(inflater, parent, false))
         }
     }
 
     fun getSelectedList(): MutableList<MyImage?> {
-        // Null entries such as the camera tile are dropped, so for [null, a(selected), b] this
-        // returns [a].
-        return mList.filter { it != null && it.isSelected }.toMutableList()
+        // A null entry such as the camera tile never counts as selected, so for
+        // [null, a(selected), b] this returns [a].
+        return mList.filter { it?.isSelected == true }.toMutableList()
+    }
+
+    /**
+     * Flips the flag on [myImage] itself, redraws its row, then tells the callback. The flag is
+     * already updated when the callback runs, so getSelectedList called from there reflects the
+     * tap.
+     */
+    private fun toggleSelection(myImage: MyImage) {
+        myImage.isSelected = !myImage.isSelected
+        // indexOf finds the row by equality, so for [null, a, b] tapping a redraws position 1 and
+        // its checked overlay follows the new flag.
+        notifyItemChanged(mList.indexOf(myImage))
+        callback?.onUpdateSelect()
     }
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ImageViewHolder) {
-            mList[position]?.let {
-                viewHolder.loadData(it)
-            }
-        } else if (viewHolder is CameraViewHolder) {
-            // The camera holder ignores its argument, so any placeholder object serves.
-            viewHolder.loadData(Any())
-        }
+        // Each holder knows what to do with its own entry, which is null for the camera tile.
+        (viewHolder as? BaseViewHolder<*>)?.loadData(mList[position])
     }
 
     interface ICallBack {
@@ -75,27 +79,22 @@
 
     inner class CameraViewHolder(binding: ItemCameraBinding) :
         BaseViewHolder<ItemCameraBinding>(binding) {
+        // The tile looks the same on every bind, so the null entry it is given goes unused.
         override fun loadData(data: Any?) {
-            itemView.setOnClickListener {
-                callback?.onSelectCam()
-            }
+            itemView.setOnClickListener { callback?.onSelectCam() }
         }
-
     }
 
     inner class ImageViewHolder(binding: ItemImageBinding) :
         BaseViewHolder<ItemImageBinding>(binding) {
         override fun loadData(data: Any?) {
-            val myImage = data as MyImage
+            // Without an image there is nothing to show or toggle.
+            val myImage = (data as MyImage?) ?: return
             Glide.with(context).load(myImage.image).into(binding.ivThumb)
             binding.frChecked.isVisible = myImage.isSelected
             itemView.setOnClickListener {
                 logEvent("Convert_select_item_import")
-                myImage.isSelected = !myImage.isSelected
-                // indexOf finds the row by equality, so for [null, a, b] tapping a redraws
-                // position 1 and its checked overlay follows the new flag.
-                notifyItemChanged(mList.indexOf(myImage))
-                callback?.onUpdateSelect()
+                toggleSelection(myImage)
             }
         }
     }
